CE.java's summary printer never uses all the data it parses. Every CE result file gives the query and target chain identifiers and sizes, but the one-line summary leaves them out. So there is no quick way to see what share of each protein the alignment covers. An alignment of 90 residues means one thing for a 95-residue domain and another for a 400-residue one. Callers of the parsed object would like to get the query and target coverage directly. Users of the command line want an opt-in way to add chains, sizes and coverage to each line. The current default output must stay exactly as it is.

Today `createCE` reads the query chain line and the target chain line with `chainLinePattern` and fills `nameQuery`, `chainQuery` and `lengthQuery`, and the matching target fields. It then reads `alignLength`, `crmsd`, `zScore`, `nGaps` and `seqId` from the statistics line. The `main` method prints one line per file. That line holds the file name, the two names, crmsd, zScore, seqId, alignLength and nGaps. The chain characters and the two lengths are parsed and stored, but nothing in this class uses them.

The missing piece is a normalised view of the alignment size. `alignLength` alone cannot be compared across pairs of different sizes. Dividing it by the query or target size gives the coverage figure people usually want when they screen many CE results. Anyone holding a CE object now has to repeat that division by hand and guard it against a zero size. The command-line tool cannot report it at all.

I want two parts. The first is a pair of public instance methods, `queryCoverage()` and `targetCoverage()`, each returning `alignLength` divided by the matching length as a double. Putting the arithmetic on the object means library callers and `main` share one definition. The second is an opt-in switch for `main`. When the argument `-c` appears anywhere among the arguments, each summary line gains six more columns: query chain, target chain, query length, target length, query coverage and target coverage.

I considered just appending the new columns to the existing line. That would break any script that splits the current output by position or counts its fields. So the default stays exactly as it is and the extra columns come only on request. I also considered storing coverage as two more public fields filled in `createCE`. But the values are fully determined by fields that already exist, and a caller that sets `alignLength` or the lengths by hand would leave stored values stale. Computing them on demand avoids that.

On edge cases: `chainLinePattern` captures the size with `(\d+)`, so a size of 0 parses fine. A plain division would then give infinity or NaN. When the length is not positive, the methods return 0.0, which reads sensibly in a table and never prints "Infinity". I do not clamp the result to 1.0. The methods report the ratio of the numbers as CE printed them, and hiding an odd value would make malformed files harder to spot. Objects built with `new CE()` and never filled have both lengths at 0, so they get 0.0 as well.

The option is scanned in a first pass over `args`, so `-c` works before, between or after the file names. In the second pass, any argument equal to the option is skipped rather than handed to `createCE`. Without that skip it would be treated as a path, fail in `FileReader`, and log "Can't find file -c". One side effect is that a file literally named `-c` can no longer be given bare. The user can write `./-c` instead, which I think is acceptable for a flag this short.

The option string is held in a private static final field named in the same lowerCamel style as `chainLinePattern` and `alignmentStatsPattern`, next to the other statics. The check then lives in one place. Files for which `createCE` returns null are still skipped silently, as the javadoc of `main` says. I extend that javadoc to describe the option and the extra columns so the comment stays true.

I build the output line as a String and print it once. The original single concatenation stays unchanged as the prefix, in the same field order with the same single spaces. When the option is off, the printed text is identical to today's. The appended part starts with a String literal, so `chainQuery` and `chainTarget` are joined as characters, not widened to their int codes. That is a subtle point worth keeping in mind when writing it.

Take as an example a file whose chain lines report `Size=120` for the query and `Size=150` for the target, with a statistics line giving `Alignment length = 90`. Today `main` prints the name, crmsd, zScore, seqId, `90` and the gap count, and stops there. With the new code and no `-c` the output is the same. With `-c`, the same line goes on with the two chain letters, then `120 150 0.75 0.6`. A second file with `Size=0` on the query line and an alignment length of 0 would show `0.0` for query coverage instead of NaN.

A test should parse a small fixture file and check that `queryCoverage()` and `targetCoverage()` equal `alignLength` over the matching length. It should check that a zero length yields 0.0, and that a default-constructed CE gives 0.0 for both. For `main`, capturing standard output should show that the line without `-c` is byte-for-byte what it is today. With `-c` placed before and after the file name, each line should carry exactly six more space-separated fields. No "Can't find file -c" message should be logged.

@@ -87,13 +87,41 @@
 	
 	/**
 	 * Prints one summary line per argument file. Files for which createCE returns null are
-	 * skipped.
+	 * skipped. If the option -c is given anywhere among the arguments, each line additionally
+	 * holds the query and target chain identifiers, the query and target lengths, and the
+	 * query and target coverage of the alignment. The option itself is not read as a file.
 	 */
 	public static void main(String[] args) {
 		CE ce;
 		
-		for( String fle : args ) if( (ce = createCE( fle )) != null )		
-			System.out.println(fle + " " + ce.nameQuery + " " + ce.nameTarget + " " + ce.crmsd + " " + ce.zScore + " " + ce.seqId + " " + ce.alignLength + " " + ce.nGaps);
+		boolean coverage = false;
+		for( String arg : args ) if( coverageOption.equals( arg ) ) coverage = true;
+		
+		for( String fle : args ) {
+			if( coverageOption.equals( fle ) ) continue;
+			if( (ce = createCE( fle )) == null ) continue;
+			
+			String summary = fle + " " + ce.nameQuery + " " + ce.nameTarget + " " + ce.crmsd + " " + ce.zScore + " " + ce.seqId + " " + ce.alignLength + " " + ce.nGaps;
+			if( coverage )
+				summary += " " + ce.chainQuery + " " + ce.chainTarget + " " + ce.lengthQuery + " " + ce.lengthTarget + " " + ce.queryCoverage() + " " + ce.targetCoverage();
+			System.out.println( summary );
+		}
+	}
+	
+	/**
+	 * Fraction of the query protein covered by the structural alignment.
+	 * @return alignLength divided by lengthQuery, or 0.0 when lengthQuery is not positive
+	 */
+	public double queryCoverage() {
+		return lengthQuery > 0 ? (double) alignLength / lengthQuery : 0.0;
+	}
+	
+	/**
+	 * Fraction of the target domain covered by the structural alignment.
+	 * @return alignLength divided by lengthTarget, or 0.0 when lengthTarget is not positive
+	 */
+	public double targetCoverage() {
+		return lengthTarget > 0 ? (double) alignLength / lengthTarget : 0.0;
 	}
 	
 	/**
@@ -148,6 +176,11 @@
 	private final static Logger logger = Logger.getLogger( CE.class.getCanonicalName() );
 	
 	/**
+	 * Command line option that adds chain, length and coverage columns to the summary lines.
+	 */
+	private final static String coverageOption = "-c";
+	
+	/**
 	 * A regex pattern for chain data lines.
 	 */
 	private final static Pattern chainLinePattern = Pattern.compile("Chain (\\d): (\\S+):(\\w).+Size=(\\d+).+");
